The bill screen tests barely tie a screen to the bill it was opened for. The list test never looks at the month it asks for, and it accepts any two entries without checking that they are the answered bills. Only one kind is ever opened, so a screen that always asks for that kind would pass. The detail test ignores both the order id that is sent and the account number that comes back. Please make these tests fail when a screen asks for the wrong bills or does not show the answered ones, and keep every existing check.

The list test opens MyBillActivity with type "1" and currDate "2024-03", waits until the adapter counts at least two entries, and then checks that the posted form contains type=1. That proves a query goes out with the right kind and that something fills the list. It does not prove that the month goes out, or that the entries are the two bills the server answers with.

The month is the plainest hole. The intent carries it, and the answer's dates are chosen to match it, but nothing reads it back. PayServer answers with the two March bills whatever the form says, so a screen that drops currDate, or sends today's month, passes. I want the form to contain "2024-03". I do not know the name under which the month is posted, so I look for the value only. A hyphen survives form encoding, so the check holds whether form returns the body raw or decoded. It does assume that the month travels in the same shape as in the intent, which is probable and has to be confirmed on the first run.

The second hole is that a single kind proves little. If the query were fixed at type=1, the present assertion would still hold, because the intent asks for exactly that kind. A second case with kind "2" and month "2024-02" closes this: a fixed kind posts type=1, which does not contain type=2, and a fixed month posts something without "2024-02". The existing comment says that the kind in the intent is sent on as the type field, so this follows the contract already written there. I leave the header of kind 2 alone, since I only know the title that belongs to kind 1.

The third hole is the count. At least two is a lower bound, and it says nothing about what the entries are. An adapter that also counts a header or footer could reach two without holding both bills, and two blank rows would count as well. With the present lines, the answer with 水费 and 电费 gives a pass as soon as getItemCount returns 2, even if both rows are empty. With the new lines the same answer passes only once 水费 is found among the texts of the list, and 电费 is then asserted too. I keep the count assertion, because it is cheap and nothing asks for it to go.

Making the count exact is the other option that the code suggests, but I reject it. The bound is written as at least two, probably to allow for extra entries of the list widget, and an exact number would tie the test to that widget and still not say which bills are there. Reading the texts answers the question directly. I could also look up the text views of a row by id, but I have no row ids to rely on, while PayServer.texts already gathers the texts of the loading dialog's decor view and needs no ids.

A RecyclerView only creates and binds rows when it is laid out, so reading its texts straight after the adapter fills may find nothing. The helper therefore measures the view at a fixed 1080 by 1920 and lays it out before it collects the texts. That is ample room for two rows. It takes any View, so the same helper serves the list and the whole window of the detail screen. Repeating the layout inside the wait does no harm.

The wait has to include the row text and not just the count. If the count ever reaches two before the answer is handled, a single look at the rows afterwards would come too early and the test would be flaky. Waiting for 水费 together with the count means that the answer has been handled by the time the form is read. I only check the kinds, not the amounts or dates, because I do not know how a row formats those.

The detail test has the same weakness in a different form. It opens a bill whose only field is order id "2", and it never checks that this id is sent. The registered answer comes back regardless, so the screen could ask for any bill and still show 电费, 支付成功 and -80.00. Simply looking for "2" in the form would be nearly worthless, since a lone digit can turn up in any other field. I use a long id, "2024030200002", which can hardly be there by accident. Again I match the value and not a field name I would have to guess.

The answer also carries a contentList with 户号 and 1234567890, and the detail checks do not touch it. Under the present lines a detail screen that shows its header and drops every row passes. Under the new lines the window has to contain 1234567890. I check the value and not the name beside it, because a label may well be shown with a colon or similar, whereas an account number is probably shown as it is. The rows are most likely filled in the same callback that sets the state text, so the existing wait for that text should be enough.

Both list tests open the same screen with two extras, so I move that into one small helper and keep the remark about the life row at its call. The detail screen is still opened in one place only, so its intent stays where it is. The file's opening comment describes the old scope of the tests, with one kind and at least two bills, and has to be brought up to date with what they now expect.

Nothing in the screens themselves changes, and every present assertion stays. What the first run has to settle are the assumptions I name above: that the month is posted as year and month with a hyphen, that a list row shows the bill's kind as plain text, and that the account number appears unaltered. If one of them is wrong, the failing assertion points straight at it, and the expectation can be set to what the screen is really meant to do.

@@ -1,9 +1,10 @@
 /*
- * Exercises the bill screens against a local PayServer. The list test opens MyBillActivity with
- * kind 1 and month 2024-03. It expects the life-spending title, a query posting type=1, and at
- * least the two answered bills. The main-screen test registers no answer for the time query and
- * expects the loading dialog to close anyway. The detail test opens one bill by order id and
- * checks its kind, state text and signed amount.
+ * Exercises the bill screens against a local PayServer. The list tests open MyBillActivity with a
+ * kind and a month and expect both in the posted query. For kind 1 and month 2024-03 the
+ * life-spending title and the rows of the two answered bills are expected as well. The main-screen
+ * test registers no answer for the time query and expects the loading dialog to close anyway. The
+ * detail test opens one bill by order id, expects that id in the query, and checks the bill's
+ * kind, state text, signed amount and account number.
  */
 package com.calnolor.wirelesscityahyd.activity.bill;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.calnolor.wirelesscityahyd.R;
@@ -39,19 +41,34 @@
             server.answer("myBill_queryBillList.msp", "{\"retcode\":\"0\",\"retdata\":["
                     + "{\"order_id\":\"1\",\"create_time\":\"2024-03-05 10:00:00\",\"type\":\"水费\",\"state\":\"1\",\"money\":30},"
                     + "{\"order_id\":\"2\",\"create_time\":\"2024-03-02 09:00:00\",\"type\":\"电费\",\"state\":\"1\",\"money\":80}]}");
-            // as MyBillMainActivity's life row opens it
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyBillActivity.class)
-                    .putExtra("type", "1").putExtra("currDate", "2024-03");
-            // Type 1 selects the life-spending list, whose header is checked next.
-            MyBillActivity activity = Robolectric.buildActivity(MyBillActivity.class, intent).setup().get();
+            // As MyBillMainActivity's life row opens it. Type 1 selects the life-spending list,
+            // whose header is checked next.
+            MyBillActivity activity = openList("1", "2024-03");
             assertEquals("生活消费明细", ((TextView) activity.findViewById(R.id.layout_header_text)).getText().toString());
             RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_bill_list);
             // The adapter fills only after the answer is handled on the main looper, so the test
-            // waits until both bills are counted.
-            PayServer.waitFor(() -> list.getAdapter().getItemCount() >= 2);
+            // waits until both bills are counted and the first one is shown.
+            PayServer.waitFor(() -> list.getAdapter().getItemCount() >= 2 && shows(list, "水费"));
             // The kind passed in the intent is sent on as the type field of the posted form.
             assertTrue(server.form("myBill_queryBillList.msp").contains("type=1"));
+            assertTrue(server.form("myBill_queryBillList.msp").contains("2024-03"));
             assertTrue(list.getAdapter().getItemCount() >= 2);
+            // The count alone does not tell which bills the rows hold.
+            assertTrue(shows(list, "水费"));
+            assertTrue(shows(list, "电费"));
+        }
+    }
+
+    @Test
+    public void anotherKindAndMonthAreAskedForAsGiven() throws Exception {
+        try (PayServer server = new PayServer()) {
+            server.answer("myBill_queryBillList.msp", "{\"retcode\":\"0\",\"retdata\":["
+                    + "{\"order_id\":\"3\",\"create_time\":\"2024-02-11 08:00:00\",\"type\":\"公交\",\"state\":\"1\",\"money\":50}]}");
+            openList("2", "2024-02");
+            PayServer.waitFor(() -> server.form("myBill_queryBillList.msp") != null);
+            // Neither value may be fixed to what the life bills ask for.
+            assertTrue(server.form("myBill_queryBillList.msp").contains("type=2"));
+            assertTrue(server.form("myBill_queryBillList.msp").contains("2024-02"));
         }
     }
 
@@ -81,10 +98,11 @@
             // for the header and contentList for the rows.
             server.answer("elec_getOrderDetailNew.msp", "{\"retcode\":0,\"retdata\":[{\"titleMap\":"
                     + "{\"type\":\"电费\",\"state\":\"1\",\"money\":80},\"contentList\":[{\"name\":\"户号\",\"value\":\"1234567890\"}]}]}");
-            // Only the order id is set on the bill, so the kind, state and amount shown must come
-            // from the server's answer.
+            // Only the order id is set on the bill, so the kind, state, amount and account number
+            // shown must come from the server's answer. The id is long enough not to turn up in
+            // the posted form by accident.
             BillInfo bill = new BillInfo();
-            bill.setOrder_id("2");
+            bill.setOrder_id("2024030200002");
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), BillDetailActivity.class).putExtra("bill", bill);
             BillDetailActivity activity = Robolectric.buildActivity(BillDetailActivity.class, intent).setup().get();
             TextView state = (TextView) activity.findViewById(R.id.tv_charge_state);
@@ -94,6 +112,25 @@
             assertEquals("支付成功", state.getText().toString());
             // A money value of 80 is shown with two decimals and a minus sign, as -80.00.
             assertEquals("-80.00", ((TextView) activity.findViewById(R.id.tv_charge_data)).getText().toString());
+            // The server answers whatever is asked, so the query itself must name the opened bill.
+            assertTrue(server.form("elec_getOrderDetailNew.msp").contains("2024030200002"));
+            // The contentList entry is shown below the header.
+            assertTrue(shows(activity.getWindow().getDecorView(), "1234567890"));
         }
     }
+
+    /** Opens the bill list of one kind ("type") and one month ("yyyy-MM"). */
+    private static MyBillActivity openList(String kind, String month) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyBillActivity.class)
+                .putExtra("type", kind).putExtra("currDate", month);
+        return Robolectric.buildActivity(MyBillActivity.class, intent).setup().get();
+    }
+
+    /** Lays the view out, so that list rows in it are bound, and tells whether it shows the text. */
+    private static boolean shows(View view, String text) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, 1920);
+        return PayServer.texts(view).contains(text);
+    }
 }
